The shop search screen has no memory: every search has to be typed again, and although a preferences key for searches ("Recherche") is already declared next to the shop URL key, nothing in the preferences class reads or writes it. Users should get a short list of their recent shop searches, newest first, without repeats, and be able to forget a single entry or the whole list without losing their other settings. The history must stay small, keep each query as one entry, and ignore blank input, so a stray tap on search does not clutter it.

The class is a thin singleton over the default SharedPreferences. Each setting has a public key constant and a synchronized getter/setter pair. Getters check contains() and fall back to "", false or 0. Setters call apply(). The last constant, key_pref_presta_search, sits under a "Recherche" comment with no accessor at all. It is a declared slot that nothing in the class uses, and it is the obvious place for a search history. Probably some search screen was meant to use it and never got the storage half.

I don't want a plain get/set string pair like the others. A caller would then have to parse, dedupe and trim the list itself, and every screen that records a search would do it slightly differently. The point of this class is that callers say what they want stored and it decides how. So the new surface is list-shaped. There is a getter that returns the recent searches newest first. There is an add method that records one query. There is a remove method that forgets one query. There is a clear method that drops the whole history.

Next, the stored format. The key already has a string-ish name, and most other values here are plain strings, so I keep one string under key_pref_presta_search with entries joined by a newline. A StringSet would be the tempting alternative. But SharedPreferences sets have no order, and "newest first" is the whole point of a recents list. Pulling in a JSON library for a list of short strings would also be out of proportion. A newline separator works because a search query typed into a single-line field has no reason to contain one. To make that safe anyway, every incoming query goes through a cleaning step that turns '\r' and '\n' into spaces and trims. A pasted multi-line query then becomes a single entry instead of several.

The cleaning step also decides what counts as empty. A null query is treated as "". After trimming, an empty string is ignored by the add method, so pressing search with a blank field leaves the stored value alone. Without this, the history would fill with empty rows. Those rows would also vanish on the next read anyway, because reading skips empty pieces, which would make the cap behave oddly.

Duplicates are compared with equalsIgnoreCase. Searching "Robe" after "robe" is the same search as far as a user is concerned. Showing both would waste one of the few slots. When a match exists it is removed and the new spelling goes to the front, so the list shows the casing the user typed last. I remove every case-insensitive match, not only the first. Values written by some earlier build or by hand would then still collapse to one entry.

The cap is a public constant, presta_search_max = 10. It is public so a screen can size its list. After inserting at position 0, entries beyond the cap are trimmed from the end, which is where the oldest sit. The cap is applied on write. Reading does not truncate, so a value with more entries, if one ever existed, would be shown in full until the next add shortens it. I accept that. Cutting on read would silently hide data the caller never asked to drop.

When a write leaves the list empty, for example after removing the only entry, I remove the key rather than storing "". That keeps "no history" looking like the absent-key state the rest of the class uses. It also means contains() stays false in that case. The clear method does the same removal directly. It touches only key_pref_presta_search. The existing clear() wipes the whole file, including Config's keys, which is far too much for a "clear search history" button.

All the public methods are synchronized, like every other accessor here. The add method is a read-modify-write: read the list, edit it, write it back. Holding the monitor keeps two quick searches from the same process from losing one another. apply() updates the in-memory map at once, so the next read inside the same lock sees the previous write. The private helpers that read, write, clean and dedupe are not synchronized themselves. They are only called from the synchronized methods. The clean and dedupe helpers are static because they need no state.

The getter builds a fresh ArrayList on each call. A caller that sorts or edits the returned list for display cannot corrupt the stored order. That needs java.util.ArrayList and java.util.List, so both imports come in next to the android ones. The reading path follows the existing pattern: check contains(), then getString with "". It therefore shares the existing weakness that a non-string value under the key would throw ClassCastException. I don't guard against that here, because no other getter does. The key constant's name and value stay exactly as they are, since other code may already refer to it.

Two comments become wrong or incomplete. The header says getters return "", false or 0 when a key is absent. The new getter returns an empty list, so that sentence gets a clause. The comment on clear() lists what it wipes. The search history goes too, and it is worth saying so, so nobody reaches for clear() to empty the recents list. I also extend the "Recherche" comment to describe the format, newest first, one per line, so anyone else touching the key knows what lives there.

Here is an example. Today there is no way to store a search. Nothing here reads or writes key_pref_presta_search, so a screen gets nothing back. With the new code, starting empty, adding "  Chaussures\n" cleans to "Chaussures". The getter returns ["Chaussures"] and the stored string is "Chaussures". Adding "robe" gives ["robe", "Chaussures"], stored as "robe\nChaussures". Adding "CHAUSSURES" removes the case-insensitive match and puts the new spelling first: ["CHAUSSURES", "robe"]. Adding "   " does nothing, and the stored value is unchanged.

A second example covers the cap and removal. After eleven distinct adds, "q1" through "q11", the getter returns "q11" down to "q2", ten entries, and "q1" has been dropped from the end. Calling remove with "Q5" removes "q5". Calling remove with a query that is not present writes nothing, because the helper reports no match. Removing every entry one by one finally removes the key itself.

Tests should pin down several things. They should check newest-first order. They should check that a case-insensitive duplicate moves to the front with the latest spelling. They should check that blank and null queries are ignored, that embedded line breaks become spaces, and that the list is capped at presta_search_max with the oldest entry dropped. They should check that removing the last entry or calling the clear method leaves contains(key_pref_presta_search) false, while the other keys, such as the shop URL and colors, survive. They should also check that editing the returned list does not change what a second getter call returns. All existing getters and setters stay untouched, so current callers compile and behave as before.

@@ -1,14 +1,18 @@
 /*
  * Stores per-app display and service settings as separate keys in the default SharedPreferences,
  * the same file Config uses. A lazily created singleton holds the SharedPreferences. Getters
- * return "", false or 0 when a key is absent. Setters write with apply(), so later getters see the
- * value at once while the disk write happens in the background.
+ * return "", false or 0 when a key is absent, and the shop search history comes back as an empty
+ * list. Setters write with apply(), so later getters see the value at once while the disk write
+ * happens in the background.
  */
 package fr.valretia.android.builder4apps.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"ObjectEquality", "SharedPreferencesOpenedAndClosed", "SharedPreferencesWithoutApply", "unused"})
 public class Preferences {
@@ -29,8 +33,12 @@
     public final static String key_pref_cellcolor = "pref_cellcolor";
     public final static String key_pref_site_id = "pref_site_id";
     public final static String key_pref_presta_url = "pref_presta_url";
-    // Recherche
+    // Recherche: recent shop searches stored as one string, newest first, one query per line.
     public final static String key_pref_presta_search = "pref_presta_search";
+    // Upper bound on remembered shop searches; the oldest entries are dropped when a new search
+    // pushes the list past it.
+    public final static int presta_search_max = 10;
+    private final static String presta_search_separator = "\n";
 
     // Created once per process; a Context passed to a later getInstance only replaces mContext and
     // does not rebind mPreferences.
@@ -55,7 +63,7 @@
 
     // Removes every key in the default preferences, including Config's app id, colors and sender
     // id, and Config will not reseed them before the next process start because its singleton
-    // already exists.
+    // already exists. The shop search history goes too; clearPrestashopSearches drops only that.
     public void clear() {
         mPreferences.edit().clear().apply();
     }
@@ -242,4 +250,91 @@
     public synchronized void setPrestashopUrl(String url) {
         mPreferences.edit().putString(key_pref_presta_url, url).apply();
     }
+
+    // Returns the remembered shop searches, newest first, or an empty list when none has been
+    // saved. The list is a fresh copy, so changing it does not change what is stored.
+    public synchronized List<String> getPrestashopSearches() {
+        return readPrestashopSearches();
+    }
+
+    // Records a search as the most recent one. The query is trimmed and its line breaks become
+    // spaces so it stays a single entry; a null or blank query is ignored. An entry equal to it
+    // without regard to case is moved to the front with the new spelling instead of repeated,
+    // and entries beyond presta_search_max are dropped from the end.
+    public synchronized void addPrestashopSearch(String query) {
+        String cleaned = cleanPrestashopSearch(query);
+        if (cleaned.length() == 0) {
+            return;
+        }
+        List<String> searches = readPrestashopSearches();
+        removeIgnoringCase(searches, cleaned);
+        searches.add(0, cleaned);
+        while (searches.size() > presta_search_max) {
+            searches.remove(searches.size() - 1);
+        }
+        writePrestashopSearches(searches);
+    }
+
+    // Forgets one remembered search, matched the same way addPrestashopSearch matches them.
+    // Nothing is written when the query is not in the list.
+    public synchronized void removePrestashopSearch(String query) {
+        String cleaned = cleanPrestashopSearch(query);
+        List<String> searches = readPrestashopSearches();
+        if (removeIgnoringCase(searches, cleaned)) {
+            writePrestashopSearches(searches);
+        }
+    }
+
+    // Forgets every remembered search and leaves the other settings in place.
+    public synchronized void clearPrestashopSearches() {
+        mPreferences.edit().remove(key_pref_presta_search).apply();
+    }
+
+    private static String cleanPrestashopSearch(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    // Removes every entry equal to query without regard to case and tells whether any was found.
+    private static boolean removeIgnoringCase(List<String> searches, String query) {
+        boolean removed = false;
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            if (searches.get(i).equalsIgnoreCase(query)) {
+                searches.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private List<String> readPrestashopSearches() {
+        List<String> searches = new ArrayList<String>();
+        if (mPreferences.contains(key_pref_presta_search)) {
+            String stored = mPreferences.getString(key_pref_presta_search, "");
+            for (String entry : stored.split(presta_search_separator)) {
+                if (entry.length() > 0) {
+                    searches.add(entry);
+                }
+            }
+        }
+        return searches;
+    }
+
+    // An empty list removes the key, so an emptied history looks the same as one never saved.
+    private void writePrestashopSearches(List<String> searches) {
+        if (searches.isEmpty()) {
+            mPreferences.edit().remove(key_pref_presta_search).apply();
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : searches) {
+            if (joined.length() > 0) {
+                joined.append(presta_search_separator);
+            }
+            joined.append(entry);
+        }
+        mPreferences.edit().putString(key_pref_presta_search, joined.toString()).apply();
+    }
 }
